A seat's sound wave, mute badge and the local mic state change only when the seat's status string changes. Someone who sits down on a seat that is already muted or voicing gets no sign of it, and the local user on a muted seat still counts as free to speak. A locked seat also keeps the avatar of an occupant who has left. Each seat should match its current status whenever its occupant changes. A mute difference found when the local user sits down or moves should be reported as usual, after any on-mic report.

The view receives two streams of information, occupants through `setUsers` and status strings through `setMicStatuses`, and each draws only its own differences. In `setMicStatuses` the wave, the badge and the local mic state are handled inside the branch guarded by `lastSeatInfo == null || !lastSeatInfo.equals(seatInfo)`. So a status takes effect once, when it arrives, for whoever sits there at that moment. Nothing applies it again when the person on the seat changes, even though the string is still held in `micStatusMap`.

Take the wave first. Suppose a status for which `MicStatusInfo.isVoice` is true arrives for seat 1 while the seat is empty. The comment beside the call says that `startVoiceAnim` stops the wave when `userMap` has no user there, so nothing runs. Then a user takes seat 1, and `setUsers` calls `showUser`, which draws them and nothing more. The same status arriving again equals the stored one, so the branch is skipped and the wave stays off until the string changes.

The mute case matters more, because it affects behaviour and not just pictures. Say seat 1 holds a mute status and the local user, with `canMic` true, sits down there. When that status came in, `isSelfMic` was false, so `setCanMic(false)` was not called. After sitting down, the listener hears `onSelfOnMicChanged(true)` and nothing about the mute, and `canMic` is still true. RoomUserViewControl hands out `isMuteAndLocked()` from this view, so the rest of the room is told that the mic is open.

The opposite case fails as well. A local user who was muted on seat 0 has `canMic` false, and then moves to seat 1, whose stored status is not a mute. The string for seat 1 does not change, so the `setCanMic(true)` side is never reached. The user is on an open seat with a closed mic, and only a later status change on that seat would release it.

The third gap is in the empty-seat branch of `setUsers`. When `newUser` is null, the seat is reset only if the passed status is not a lock, so that a locked seat keeps its lock picture. That assumes the lock is what is on screen. If someone sat down on a seat that was already locked, `showUser` has put their avatar over it, and when they leave, the branch does nothing. The avatar of a person who has gone stays there. The control combines `isSelfOnMic()` with `isSeatLocked(...)`, so an occupied locked seat is a state the program does expect.

All three share one cause: the drawing depends on the moment a message arrives, not on what the view currently knows. I therefore want one method that draws a seat's wave and badge from `micStatusMap`, used by both update paths. `setMicStatuses` already stores the new string before it draws, so reading it back from the map gives the value it would have used anyway, and the result there stays as it is today. `setUsers` calls the same method right after `showUser`, because the visible comment says that `showUser` stops the wave.

An easier way would be to forget the stored status of a seat whenever its occupant changes, so that the next `setMicStatuses` treats it as new. I reject that. It works only if another status update follows, it would send `onMuteChanged(false)` to a local user who was never muted, and it hides a real lock or mute from anyone asking in between. It would also throw away the value that `MicStatusInfo.shouldIgnore` is meant to compare against.

Another choice would be to read the `statuses` argument of `setUsers` instead of the map. That map can be null, and its strings have not yet passed the ignore rule, so it may carry a value that the view later decides to disregard. The stored string is the one that future updates are compared with. If the argument really is newer and differs, the following `setMicStatuses` call, which probably comes right after in the control, corrects the seat. The price could be a brief mute report followed by its reversal, which I accept because the end state is right.

The local mute handling goes into one helper as well, so that both paths report in the same way. It sets `canMic`, and for a mute on a UI-less copy it tells `RoomService` if that is running, otherwise `AudioRoomManager`. In all other cases it calls the listener if there is one. That is the routing the present lines have, including the detail that an unmute on a copy reaches only a listener and never the service.

When to apply it in `setUsers` needs some care. I compare the seat index from before the loop with the current one, together with `lastSelfOnMic`, to tell whether the local user has just sat down or moved. Only then is the stored status consulted. Repeated calls with the same users must not override a `canMic` value that another caller may have set through the public setter. The check also runs after the on-mic report, since a listener probably opens the mic on that report, and a mute sent earlier could then be undone.

I also report only a real difference. If the stored status of the new seat is a mute and `canMic` is true, the mic closes and `onMuteChanged(true)` follows. If it is not a mute and `canMic` is false, the mic opens and `onMuteChanged(false)` follows. Where the two already agree, nothing is sent, so an ordinary user sitting down on an open seat sees the same callbacks as today. A seat with no stored status is left alone, because the first one to arrive goes through the status path regardless.

With that in place, the examples come out right. The local user sitting down on muted seat 1 gets `onSelfOnMicChanged(true)` and then `onMuteChanged(true)`, with `canMic` false and the badge showing. Moving from muted seat 0 to open seat 1 yields only `onMuteChanged(false)`, since the on-mic flag does not change. The user arriving on a voicing seat gets the wave at once. If that voice status is really left over from the previous occupant, the wave runs until the next differing status, which still matches what the view holds.

For locked seats, I redraw the lock only when `lastUser` was present and the seat is now empty. A locked seat that was already empty is not touched on every update, and null `statuses` still leave the seat as drawn. I do not force the lock picture over someone who sits down on a locked seat, since showing their avatar there is what happens now and is the more useful picture. The comments describing `canMic` and `setUsers` need to mention the new behaviour too.

A test should use a real view with a recording listener. It should store a mute on seat 1, seat the local user there, and check the order of the two callbacks and that `isMuteAndLocked()` is true, then repeat the same users and expect silence. Moving from a muted seat to an open one should give a single `onMuteChanged(false)`. A UI-less copy should end with `isCanMic()` false on a muted seat. On the drawing side, the cases to cover are a voice status stored before its user arrives, and an occupant leaving a locked seat.

@@ -95,7 +95,8 @@
     private boolean lastSelfOnMic = false;
     private boolean selfOnMic = false;
     /**
-     * Set false by a mute status on the local user's seat and true when that status clears;
+     * Set false by a mute status on the local user's seat and true when that status clears, and
+     * matched to the seat's stored status when the local user sits down or moves;
      * setting it false also forces voicing off.
      */
     private boolean canMic = true;
@@ -442,38 +443,12 @@
                     refreshSeat(i);
                 } else if (lastSeatInfo == null || !lastSeatInfo.equals(seatInfo)) {// 麦位状态变了
                     // 判断声波和静音
-                    if (MicStatusInfo.isVoice(seatInfo)) {
-                        // startVoiceAnim stops the wave instead when userMap has no user on this
-                        // seat.
-                        startVoiceAnim(i);
-                    } else {
-                        stopVoiceAnim(i);
-                    }
-                    if (MicStatusInfo.isMute(seatInfo)) {
-                        showNoVoice(i);// 麦位显示静音标记
-                        if (isSelfMic) {// 自己才处理此条
-                            // For example, a mute status on the local user's seat closes canMic,
-                            // and with it voicing, then reports the mute to RoomService or
-                            // AudioRoomManager in a UI-less copy, or to the listener otherwise.
-                            setCanMic(false);
-                            if (notInflated) {
-                                if (RoomService.isRunning()) {
-                                    RoomService.getInstance().onSelfMuted();
-                                } else {
-                                    AudioRoomManager.getInstance().onSelfMuted();
-                                }
-
-                            } else if (listener != null) listener.onMuteChanged(true);
-                        }
-                    } else {
-                        hideNoVoice(i);
-                        if (isSelfMic) {// 自己才处理此条
-                            setCanMic(true);
-                            if (listener != null) listener.onMuteChanged(false);
-                        }
+                    drawStoredStatus(i);
+                    if (isSelfMic) {// 自己才处理此条
+                        applySelfMute(MicStatusInfo.isMute(seatInfo));
                     }
                     // A voice status skips showUserSeat because showUser stops the sound wave,
-                    // which would undo the startVoiceAnim call above.
+                    // which would undo the wave drawStoredStatus may just have started.
                     if (MicStatusInfo.isLock(seatInfo)) {
                         showLockedSeat(i);
                     } else if (!MicStatusInfo.isVoice(seatInfo)) {
@@ -831,7 +806,9 @@
      * when the user id changes, and the local user's seat sets selfIndex. An on-mic change is then
      * reported once; for example, going from off mic to seat 1 sets selfIndex to 1 and sends
      * onSelfOnMicChanged(true), while repeating the same users sends nothing. A null users map
-     * empties every seat and counts as off mic.
+     * empties every seat and counts as off mic. A new occupant gets the wave and mute badge of the
+     * seat's stored status, and when the local user sits down or moves, canMic is matched to that
+     * status and a difference is reported after the on-mic change.
      */
     public void setUsers(HashMap<Integer, MicStatusInfo.User> users, HashMap<Integer, String> statuses) {
         if (!active) {
@@ -843,6 +820,8 @@
             userMap = new HashMap<>();
         }
 
+        // Kept from before the loop to tell whether the local user moved to another seat.
+        int previousSelfIndex = selfIndex;
         boolean has = false;
         if (users == null) {
             clearAllSeats();
@@ -857,11 +836,14 @@
                 // A null is stored too, so both indexes are keys after this loop.
                 userMap.put(i, newUser);
                 if (newUser == null) {
-                    // An empty seat is reset only when statuses are given and it is not locked, so
-                    // a locked seat keeps its lock picture; with null statuses the seat stays as
-                    // drawn.
-                    if (statuses != null && !MicStatusInfo.isLock(statuses.get(i))) {
-                        resetSeat(i);
+                    // With null statuses the seat stays as drawn. A locked seat is never reset, but
+                    // when its occupant leaves, the lock picture has to replace their avatar.
+                    if (statuses != null) {
+                        if (!MicStatusInfo.isLock(statuses.get(i))) {
+                            resetSeat(i);
+                        } else if (lastUser != null) {
+                            showLockedSeat(i);
+                        }
                     }
                 } else {
 
@@ -872,6 +854,9 @@
                     // Comparing user ids avoids reloading the avatar on every update.
                     if (lastUser == null || !newUser.userid.equals(lastUser.userid)) {
                         showUser(i, newUser);
+                        // An unchanged status is skipped by setMicStatuses, so it is drawn here for
+                        // the new occupant.
+                        drawStoredStatus(i);
                     }
 
                 }
@@ -891,7 +876,60 @@
                 }
             } else if (listener != null) listener.onSelfOnMicChanged(selfOnMic);
         }
+        boolean selfMoved = selfOnMic && (!lastSelfOnMic || previousSelfIndex != selfIndex);
         lastSelfOnMic = selfOnMic;
+
+        // Done after the on-mic notice, so a mute on the new seat has the last word.
+        if (selfMoved && micStatusMap != null) {
+            String seatInfo = micStatusMap.get(selfIndex);
+            if (seatInfo != null) {
+                boolean isMute = MicStatusInfo.isMute(seatInfo);
+                // Only a real difference is reported: muted with an open mic, or the reverse.
+                if (isMute == canMic) {
+                    applySelfMute(isMute);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the sound wave and mute badge of a seat from its entry in micStatusMap; a seat without
+     * a stored status is left as drawn. The name, avatar and lock picture are not touched.
+     */
+    private void drawStoredStatus(int index) {
+        if (micStatusMap == null) {
+            return;
+        }
+        String seatInfo = micStatusMap.get(index);
+        if (seatInfo == null) {
+            return;
+        }
+        if (MicStatusInfo.isVoice(seatInfo)) {
+            // startVoiceAnim stops the wave instead when userMap has no user on this seat.
+            startVoiceAnim(index);
+        } else {
+            stopVoiceAnim(index);
+        }
+        if (MicStatusInfo.isMute(seatInfo)) {
+            showNoVoice(index);// 麦位显示静音标记
+        } else {
+            hideNoVoice(index);
+        }
+    }
+
+    /**
+     * Sets canMic from the mute state of the local user's seat and reports it: a mute in a UI-less
+     * copy goes to RoomService or AudioRoomManager, everything else to the listener.
+     */
+    private void applySelfMute(boolean isMute) {
+        setCanMic(!isMute);
+        if (isMute && notInflated) {
+            if (RoomService.isRunning()) {
+                RoomService.getInstance().onSelfMuted();
+            } else {
+                AudioRoomManager.getInstance().onSelfMuted();
+            }
+        } else if (listener != null) listener.onMuteChanged(isMute);
     }
 
     /**
